The survival select screen can start a mode the player has not unlocked. When the first mode is locked, focus still starts on it with no button lit, and confirming launches it anyway. Moving up can also leave focus on a locked option when two in a row are locked, because it skips at most one. Tapping a panel starts a mode without the survival level type that confirming sets. Focus should only ever rest on unlocked options, whichever direction is pressed. Confirm should do nothing when no option is unlocked. Tapping and confirming should start a mode the same way.

The screen builds three panels with ids 100, 101 and 102, one per survival mode. Each one is deactivated when its bonuses entry is negative and unlockAll is off. The constructor sets index to 0 before it knows whether option 0 is playable. It then calls setPressed(true) only in the else branch of the first lock check. So when mode 1 is locked, index is still 0, nothing shows as pressed, and onConfirm copies index into selected and sets bonusCount to 1. That starts the first survival mode while its panel shows the lock image. This is a real gap: the lock is cosmetic as far as the keypad is concerned.

Take bonuses as {-1, 5, 7} with unlockAll false. Today panel 100 is deactivated, index is 0, no panel is pressed, and fire goes through onFire to onConfirm. That sets levelType to -1 and bonusCount to 1 and shows the loading screen for a locked mode. After the change, focus starts on option 1, panel 101 shows pressed, and fire starts bonusCount 2.

The two focus methods also disagree with each other. focusNext wraps and then skips up to two inactive options, rechecking after each step. focusPrevious decrements, skips at most one inactive option while the index is still non-negative, and only then handles the wrap. Take bonuses as {-1, -1, 7} with focus on option 2. focusPrevious moves to 1, sees it is inactive and moves to 0. Because 0 is not below zero, the wrap branch never runs. Focus lands on the locked option 0, and updateButtons sets the locked panel 100 pressed. A later confirm would again start a locked mode. After the change, focus stepping back from option 2 tries 1, then 0, then comes round to 2 and stays there, still pressed.

The third weakness is in handleButton. A released tap on an active panel sets bonusCount and shows the loading screen, but it never sets levelType to -1. The comment in onConfirm says that levelType -1 together with bonusCount is what selects survival. The tap path therefore relies on whatever levelType was left by earlier play. It also leaves index and the pressed state pointing at the old focus. The three branches differ only in the id and the count, which is why they drifted from the confirm path in the first place.

All of this comes from the option count being spread across hand-unrolled code. The constructor has three copies of the panel setup, focusPrevious and focusNext each hard-code their own number of skips, handleButton has three branches, and updateButtons has three lines. I want one rule for "is this option playable" and one rule for "move focus by one step". I want one place that starts a mode. Everything else should go through these.

For the constructor I build the panels in a loop over optionCount with ids FIRST_OPTION_ID plus i. FIRST_OPTION_ID is a new private constant equal to 100. Every panel uses the xAxis already computed, which is exactly what the second and third panels recomputed inline before. The offsets still start at height / 2 - 45 and step by 30, so the comment about y 115, 145 and 175 at height 320 stays true. The slide-out target becomes 0 - (i + 2) * width / 2. For i = 0 that is 2 * width / 2, which in integer arithmetic equals width exactly, matching the old 0 - width. For i = 1 and i = 2 it is literally the old 3 * width / 2 and 4 * width / 2. Ids, positions and targets are unchanged, so the soft key targets and anything else in the program that looks items up by id see the same screen.

The lock test moves into a small static helper, isUnlocked. It returns the negation of the old condition: bonuses entry non-negative, or unlockAll on. Focus logic does not use that helper directly. It asks the panel through isActive, as the existing code already does everywhere. That way focus follows what the panel actually shows, and the constructor is the only place that reads save data for locking. After the loop, index is set to the first active option and the buttons are refreshed. If every option is locked, index becomes -1 and no panel is pressed.

For movement I replace both focus methods with a single step routine. It walks from the current index by plus or minus one, modulo optionCount, for at most optionCount steps, and stops on the first active option. Bounding the walk by optionCount matters. With only one unlocked option the walk comes all the way round and lands on the option it started from, so focus stays put rather than spinning. When index is -1 there is nothing to find, so the routine leaves focus alone. Both public methods keep returning true, so key handling upstream sees no difference.

I considered patching focusPrevious to add a second skip like focusNext has. That would fix today's case but keep the count wired into nested ifs. The modular walk gives both directions the same rule and also holds if optionCount ever grows. updateButtons becomes a loop that presses the panel whose offset equals index. It still presses exactly one panel when focus is valid, and none at -1.

Starting a mode goes through one private method. It records selected, sets levelType to -1, sets bonusCount to option + 1 and shows the loading screen. onConfirm calls it only when index is non-negative and that panel is active. Otherwise it returns true without doing anything, so the fire key is consumed rather than passed on. The tap path in handleButton keeps the super call first, as before. It accepts a release on any id in the option range whose panel is active, plays the click and moves index and the pressed state onto that panel. Then it starts the mode through the same method. Confirm still plays no click, as today.

Apart from focus moving onto the tapped panel, the only difference a caller can notice in the tap path is that levelType is now -1 when the loading screen appears. That is what the confirm path already guarantees and what survival needs. Locked panels still fall through to return false, and so do ids outside the range.

The class comment has to change. It currently says index is the focused one, without saying that focus skips locked options or can be -1. The comment that said only the first panel starts pressed is no longer true, and neither is the remark that focusPrevious skips at most one option before wrapping. I rewrite those along the way. The text-drawing code is unaffected; it still looks panels up by i + 100 and draws names only for active ones.

For tests, the rules test builds a SurvivalSelectScreen directly with locked data, so construction with some or all modes locked must not throw. With every mode locked, index is -1 and updateButtons only calls setPressed(false). A test should pin down several cases. With bonuses {-1, 5, 7}, focus starts on 101 and confirm gives bonusCount 2. With {-1, -1, 7}, both focusNext and focusPrevious keep focus on option 2. With every entry negative, confirm leaves the screen where it is. A released tap on 102 should leave levelType at -1 and bonusCount at 3, and a tap on a locked panel should return false.

@@ -2,12 +2,13 @@
 
 /**
  * Three stacked options with ids 100 to 102. index is the focused one, and only that panel is set
- * pressed.
+ * pressed. Focus only ever rests on an unlocked option; it is -1 when every option is locked.
  */
 public final class SurvivalSelectScreen extends ThemedScreen
 {
     private int selected;
     private static int optionCount = 3;
+    private static final int FIRST_OPTION_ID = 100;
     private int index = 0;
     private dormerix.graphics.Sprite normalImage;
     private dormerix.graphics.Sprite selectedImage;
@@ -38,46 +39,57 @@
         int offset = dormerix.util.Screen.height / 2 - 30 - 15;
         int xAxis = dormerix.util.Screen.width / 2 - normalImage.getWidth() / 2;
         
-        dormerix.ui.Panel panel = new dormerix.ui.Panel(xAxis, offset, normalImage, selectedImage, lockedImage, 100);
-        
-        addItem(panel);
         // Each later panel's target lies further off the left edge: one, one and a half, then two
         // button widths.
-        panel.setTargetX(0 - normalImage.getWidth());
-
-        // A negative bonuses entry locks the mode unless unlockAll is on. Only the first panel
-        // starts pressed, matching index 0.
-        if (dormerix.gameplay.SaveData.bonuses[0] < 0 && !dormerix.gameplay.DebugOverlay.unlockAll)
-        {
-            panel.deactivate(false);
-        }
-        else
-        {
-            panel.setPressed(true);
-        }
-
-        offset += 30;
-        panel = new dormerix.ui.Panel(dormerix.util.Screen.width / 2 - normalImage.getWidth() / 2, offset, normalImage, selectedImage, lockedImage, 101);
-        addItem(panel);
-        panel.setTargetX(0 - 3 * normalImage.getWidth() / 2);
-
-        if (dormerix.gameplay.SaveData.bonuses[1] < 0 && !dormerix.gameplay.DebugOverlay.unlockAll)
-        {
-            panel.deactivate(false);
-        }
-        
-        offset += 30;
-        panel = new dormerix.ui.Panel(dormerix.util.Screen.width / 2 - normalImage.getWidth() / 2, offset, normalImage, selectedImage, lockedImage, 102);
-        addItem(panel);
-        panel.setTargetX(0 - 4 * normalImage.getWidth() / 2);
-
-        if (dormerix.gameplay.SaveData.bonuses[2] < 0 && !dormerix.gameplay.DebugOverlay.unlockAll)
-        {
-            panel.deactivate(false);
-        }
+        for (int i = 0; i < optionCount; i++)
+        {
+            dormerix.ui.Panel panel = new dormerix.ui.Panel(xAxis, offset, normalImage, selectedImage, lockedImage, FIRST_OPTION_ID + i);
+            addItem(panel);
+            panel.setTargetX(0 - (i + 2) * normalImage.getWidth() / 2);
+
+            if (!isUnlocked(i))
+            {
+                panel.deactivate(false);
+            }
+
+            offset += 30;
+        }
+
+        // Focus starts on the first unlocked option, so a locked mode is never preselected.
+        index = firstActiveOption();
+        selected = index;
+        updateButtons();
         
         getItem(dormerix.ui.SceneManager.SOFT_KEY_LEFT).setTargetY(3 * dormerix.util.Screen.height);
         getItem(dormerix.ui.SceneManager.SOFT_KEY_RIGHT).setTargetY(4 * dormerix.util.Screen.height);
+    }
+
+    /**
+     * Whether the save data lets the option be played. A negative bonuses entry locks the mode
+     * unless unlockAll is on.
+     */
+    private static boolean isUnlocked(int option)
+    {
+        return dormerix.gameplay.SaveData.bonuses[option] >= 0 || dormerix.gameplay.DebugOverlay.unlockAll;
+    }
+
+    private boolean isOptionActive(int option)
+    {
+        return getItem(FIRST_OPTION_ID + option).isActive();
+    }
+
+    // The lowest unlocked option, or -1 when every option is locked.
+    private int firstActiveOption()
+    {
+        for (int i = 0; i < optionCount; i++)
+        {
+            if (isOptionActive(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void onTick(int delta)
@@ -123,123 +135,92 @@
 
     public boolean onConfirm()
     {
-        selected = index;
+        // Nothing starts while focus has no unlocked option to rest on.
+        if (index < 0 || !isOptionActive(index))
+        {
+            return true;
+        }
+
+        startSurvival(index);
+        return true;
+    }
+
+    public boolean focusPrevious()
+    {
+        moveFocus(-1);
+        return true;
+    }
+
+    public boolean focusNext()
+    {
+        moveFocus(1);
+        return true;
+    }
+
+    public boolean handleButton(int id, boolean pressed)
+    {
+        boolean handled = super.handleButton(id, pressed);
+
+        if (handled)
+        {
+            return true;
+        }
+
+        // A release on an unlocked panel starts that mode directly, whatever had focus, and moves
+        // focus onto it; locked panels fall through and return false.
+        if (!pressed && id >= FIRST_OPTION_ID && id < FIRST_OPTION_ID + optionCount && getItem(id).isActive())
+        {
+            playClickSound();
+            index = id - FIRST_OPTION_ID;
+            updateButtons();
+            startSurvival(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void updateButtons()
+    {
+        // Exactly one panel shows as pressed, the focused one; none while index is -1.
+        for (int i = 0; i < optionCount; i++)
+        {
+            getItem(FIRST_OPTION_ID + i).setPressed(index == i);
+        }
+    }
+
+    /**
+     * Steps focus by one option in the given direction, wrapping at both ends and skipping any
+     * number of locked options. With a single unlocked option focus stays where it is.
+     */
+    private void moveFocus(int step)
+    {
+        if (index >= 0)
+        {
+            int candidate = index;
+
+            for (int tries = 0; tries < optionCount; tries++)
+            {
+                candidate = (candidate + step + optionCount) % optionCount;
+
+                if (isOptionActive(candidate))
+                {
+                    index = candidate;
+                    break;
+                }
+            }
+        }
+
+        updateButtons();
+    }
+
+    private void startSurvival(int option)
+    {
+        selected = option;
         // levelType -1 together with a 1-based bonusCount selects the survival mode.
         dormerix.gameplay.GameplayState.levelType = -1;
-        dormerix.gameplay.GameplayState.bonusCount = selected + 1;
+        dormerix.gameplay.GameplayState.bonusCount = option + 1;
         dormerix.ui.SceneManager.show(new LoadingScreen());
-        return true;
-    }
-
-    public boolean focusPrevious()
-    {
-        index -= 1;
-
-        // At most one inactive option is skipped before the wrap check.
-        if (index >= 0 && !getItem(100 + index).isActive())
-        {
-            index -= 1;
-        }
-
-        // On wrap-around skip the inactive options at the end
-        if (index < 0)
-        {
-            index = optionCount - 1;
-
-            if (!getItem(102).isActive())
-            {
-                index -= 1;
-
-                if (!getItem(101).isActive())
-                {
-                    index -= 1;
-                }
-            }
-        }
-
-        updateButtons();
-        return true;
-    }
-
-    public boolean focusNext()
-    {
-        index += 1;
-
-        if (index >= optionCount)
-        {
-            index = 0;
-        }
-
-        // Up to two inactive options are skipped, wrapping each time.
-        if (!getItem(100 + index).isActive())
-        {
-            index += 1;
-
-            if (index >= optionCount)
-            {
-                index = 0;
-            }
-
-            if (!getItem(100 + index).isActive())
-            {
-                index += 1;
-
-                if (index >= optionCount)
-                {
-                    index = 0;
-                }
-            }
-        }
-
-        updateButtons();
-        return true;
-    }
-
-    public boolean handleButton(int id, boolean pressed)
-    {
-        boolean handled = super.handleButton(id, pressed);
-
-        if (handled)
-        {
-            return true;
-        }
-
-        // A release on a panel starts that mode directly, whatever has focus; locked panels fall
-        // through and return false.
-        if (!pressed)
-        {            
-            if (id == 100 && getItem(100).isActive())
-            {
-                playClickSound();
-                dormerix.gameplay.GameplayState.bonusCount = 1;
-                dormerix.ui.SceneManager.show(new LoadingScreen());
-                return true;
-            }
-            else if (id == 101 && getItem(101).isActive())
-            {
-                playClickSound();
-                dormerix.gameplay.GameplayState.bonusCount = 2;
-                dormerix.ui.SceneManager.show(new LoadingScreen());
-                return true;
-            }
-            else if (id == 102 && getItem(102).isActive())
-            {
-                playClickSound();
-                dormerix.gameplay.GameplayState.bonusCount = 3;
-                dormerix.ui.SceneManager.show(new LoadingScreen());
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void updateButtons()
-    {
-        // Exactly one panel shows as pressed, the focused one.
-        getItem(100).setPressed(index == 0);
-        getItem(101).setPressed(index == 1);
-        getItem(102).setPressed(index == 2);
     }
 
     public boolean onFire()
